A `Voucher` carries a type, a value, an expiry and a minimum booking price, yet it cannot say what it is worth on a given booking. Screens that want to show a discount have to interpret those fields themselves and can easily disagree.

A voucher should be able to tell whether it can be used at a given price, and if not why, how much it takes off, and what is left to pay. `labelText` should also show the real percentage: today a 12.5 percent voucher is labelled " (12%)", which would contradict the discount. The parcel format must stay as it is.

`Voucher` is a carrier of fields with very little behaviour. Around `isNotNoneVoucher` the only logic is `labelText` and the comparison with `NONE_VOUCHER`, and neither answers what a booking costs once the voucher is applied. The inputs for that answer are all on the object: `type` says how to read `value`, `expired` and `expiryDate` say whether the voucher is still alive, and `minBookingPrice` sets a floor. Any screen that needs a figure therefore has to combine these itself, including the rounding and the cap at the price.

`labelText` has a related flaw. It calls `value.toInt()`, so a PERCENT voucher with `value` 12.5 shows " (12%)", and one with 0.5 shows " (0%)". As long as nothing here calculates a discount, that is merely imprecise. Once the same class takes 12.5 percent off, the label and the amount contradict each other on the same object, so I want to correct both together.

I split the answer into three functions. `eligibilityFor` returns an `Eligibility` with the reason, because a screen probably wants to say something different for an expired voucher than for a booking that is too cheap, and a Boolean would lose that. `discountFor` returns the amount taken off and relies on `eligibilityFor`, so an unusable voucher yields 0.0. `priceAfterDiscount` subtracts that amount, so the two figures cannot drift apart. A single function returning only the final price would be smaller, but callers would then have to recover the discount by subtraction.

The comparisons need care at their boundaries. `expiryDate?.before(now)` is strict, so a voucher is still valid at the exact instant of its expiry, and a null `expiryDate` never expires it. The `expired` flag wins even if the date lies in the future. The price test is `bookingPrice < minBookingPrice`, so a price equal to the minimum qualifies. Expiry is tested first, because raising the price would not help an expired voucher. `now` is a parameter that defaults to the current time, which lets a test fix the clock. It still has to be checked whether the dates supplied are midnight values; if they are, a voucher would lapse at the start of its last day.

For the arithmetic I use `BigDecimal` rather than multiplying doubles. `BigDecimal.valueOf` starts from the decimal form of the double, so the product is exact before it is rounded half up to two places. Take a price of 9.99 and a PERCENT value of 12.5: the product is 124.875, moving the point left by two gives 1.24875, and the discount is 1.25. The remaining price is then 8.74. The present class offers no figure at all for this input, and its label says " (12%)"; the new label says " (12.5%)".

A fixed discount can exceed the booking. With a STATIC value of 5.0 on a price of 3.0, `discountFor` caps the result at 3.0 and `priceAfterDiscount` gives 0.0 instead of a negative price. The lower bound of 0.0 keeps a negative `value` from turning into a surcharge. I chain `coerceAtMost` and `coerceAtLeast` instead of using `coerceIn`, since `coerceIn` throws when its upper bound is below its lower one, as a negative price would make it. Any type other than PERCENT is treated as a fixed amount, which follows the same PERCENT test that `labelText` uses.

I deliberately leave the usage limit out of `eligibilityFor` and say so in its comment. `Usages` has its own type, and a rule about remaining uses probably belongs there or with the server. An `APPLICABLE` result therefore means that the expiry and the price allow the voucher, not that the customer has uses left.

Nothing new is stored. The functions and the label are computed from existing fields, so `writeToParcel` needs no additional write and the data-class equality behind `isNotNoneVoucher` is unaffected. The view models that call `isNotNoneVoucher` keep their answers. The one visible change for existing users is `labelText` for fractional percentages: 10.0 still gives " (10%)", and vouchers of other types still give an empty string. The label's comment describes truncation, so it has to be rewritten as well.

A test should pin the 9.99 and 12.5 case for the discount, the remaining price and the label, along with the capped STATIC case. It should also cover a price exactly at `minBookingPrice` and one just below it, `now` equal to `expiryDate` and one millisecond later, and an expired voucher on a price that is also too low, which must report `EXPIRED`. Finally, `discountFor` on `NONE_VOUCHER` should give 0.0, so that choosing no voucher leaves the price alone.

@@ -3,11 +3,15 @@
  * NONE_VOUCHER standing in for "no voucher". writeToParcel and Creator.createFromParcel must
  * handle the fields in the same order, including the nested Usages block between value and
  * minBookingPrice. If one side changes without the other, every later field is misread.
+ * The voucher also works out what it takes off a booking price. Those results are computed from
+ * the fields on each call and are never parcelled.
  */
 package com.welrivex.yourparkingspace.domain.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 
 data class Voucher(
@@ -32,16 +36,51 @@
     }
 
     /**
-     * Only PERCENT vouchers get a suffix. A value of 12.5 shows as " (12%)" because toInt
-     * truncates.
+     * Only PERCENT vouchers get a suffix. It shows the percentage that discountFor takes off:
+     * 10.0 shows as " (10%)" and 12.5 as " (12.5%)".
      */
-    val labelText get() = if (type == VoucherType.PERCENT) " (${value.toInt()}%)" else ""
+    val labelText get() = if (type == VoucherType.PERCENT) " ($percentText%)" else ""
+
+    private val percentText get() = if (value % 1.0 == 0.0) value.toInt().toString() else value.toString()
 
     /**
      * Uses data-class equality over all fields, so any voucher whose values match NONE_VOUCHER
      * also counts as none.
      */
     fun isNotNoneVoucher() = this != NONE_VOUCHER
+
+    /**
+     * Tells whether the expiry and the minimum price allow this voucher on a booking. Expiry is
+     * reported first. The exact moment of expiryDate and a price equal to minBookingPrice are
+     * still accepted. The usage limit in usages is not checked here.
+     */
+    fun eligibilityFor(bookingPrice: Double, now: Date = Date()): Eligibility = when {
+        expired || expiryDate?.before(now) == true -> Eligibility.EXPIRED
+        bookingPrice < minBookingPrice -> Eligibility.BELOW_MIN_BOOKING_PRICE
+        else -> Eligibility.APPLICABLE
+    }
+
+    /**
+     * Amount taken off bookingPrice, rounded half up to two decimals and never more than the
+     * price itself. It is 0.0 when the voucher is not applicable.
+     */
+    fun discountFor(bookingPrice: Double, now: Date = Date()): Double {
+        if (eligibilityFor(bookingPrice, now) != Eligibility.APPLICABLE) return 0.0
+        val amount = BigDecimal.valueOf(value)
+        val discount = if (type == VoucherType.PERCENT) {
+            BigDecimal.valueOf(bookingPrice).multiply(amount).movePointLeft(2)
+        } else {
+            amount
+        }
+        val rounded = discount.setScale(2, RoundingMode.HALF_UP).toDouble()
+        return rounded.coerceAtMost(bookingPrice).coerceAtLeast(0.0)
+    }
+
+    /**
+     * What is left to pay. Subtracts in decimal so that 9.99 less 1.25 is exactly 8.74.
+     */
+    fun priceAfterDiscount(bookingPrice: Double, now: Date = Date()): Double =
+        BigDecimal.valueOf(bookingPrice).subtract(BigDecimal.valueOf(discountFor(bookingPrice, now))).toDouble()
 
     override fun describeContents(): Int {
         return 0
@@ -61,6 +100,11 @@
         usages.writeToParcel(dest, flags)
         dest.writeDouble(minBookingPrice)
     }
+
+    /**
+     * Answer of eligibilityFor: either the voucher can be used or the reason why it cannot.
+     */
+    enum class Eligibility { APPLICABLE, EXPIRED, BELOW_MIN_BOOKING_PRICE }
 
     class Creator : Parcelable.Creator<Voucher> {
         override fun createFromParcel(parcel: Parcel): Voucher {
